A shop row takes its cover from the item's picture field, which may list several URLs separated by commas. Today only the very first entry counts. If that entry is empty, as in ",b.jpg", the row never tries the usable picture after it, and a field holding nothing but commas makes binding the row throw.

Goods and pets should both show the first entry that is not blank, ignoring spaces around it, and fall back to the error picture when no entry is usable. Fields that start with a proper URL should keep showing the same cover.

Both kinds of row choose their cover the same way today. The goods branch splits the commodity picture field on commas and passes element 0 to Glide, and the pet branch does the same with the pet image field. The comment in the goods branch states the rule as "only the first is shown", which is fine as long as the first entry really is a URL. Nothing in either place checks that it is, or that there is an element 0 at all.

Two kinds of value break that assumption. For ",b.jpg" the split gives an empty string followed by "b.jpg", so Glide is asked to load an empty string and the row should end up on the error picture, although a usable URL sits right behind it. For "," the split gives an array of length zero, because Java drops trailing empty strings and here every piece is empty. Reading urls[0] then throws ArrayIndexOutOfBoundsException in the middle of binding a row. One badly filled item can therefore probably take down the whole list.

The rule I want is the first entry that is not blank once surrounding spaces are trimmed. With it, "a.jpg,b.jpg" still gives "a.jpg", a single URL without a comma still gives itself, ",b.jpg" gives "b.jpg", and "," gives no URL. In that last case I hand Glide a null String. Glide treats a null model as a failed load and, with no separate fallback drawable set, uses the error drawable, so the row shows error_pic. An empty field takes the same route and still lands on that picture.

Trimming is a small visible change of its own. A field such as "a.jpg, b.jpg" is unaffected, since the first entry has no spaces, but " a.jpg" is passed to Glide with its leading space today and will be passed as "a.jpg". I need the trim anyway to decide whether an entry is blank, and a space around a URL in a comma-separated list is not a meaningful part of it. Returning the untrimmed text after testing the trimmed one would only leave a second way for a cover to fail.

I could repair the rule inside each branch, but then the same loop would stand twice, next to two identical sets of request options. The two branches differ only in which getter supplies the string. So I put the choice of URL in one private method, firstPicture, and the Glide call with its options in another, loadCover, and each branch just passes its image view and its picture string. Goods and pets then cannot drift apart on what counts as a usable cover.

Another reading of the problem would be to move on to the next URL whenever loading the first one fails. I leave that out. It would mean extra requests for every broken picture and a listener that has to cope with rows being recycled while a load is still running. The weakness here is in how the field is read, and it can be settled before any request starts. A well-formed URL that cannot be fetched keeps showing the error picture, as it does now.

A picture field that is null is a separate matter. Both branches call split on the getter's result directly, so null throws today, and it will still throw inside firstPicture. Whether the server ever omits the field has to be checked on the bean's side, and I would rather not blur that question with this one. The name, description, price and count texts are not involved, and neither is the error picture's second role as the placeholder.

The constructor keeps its signature, so the goods fragment and the search activity, which both create this adapter with the item_shop_goods layout, need no change and get the same covers for well-formed fields. The comments do have to follow. The one about showing only the first URL becomes the description of firstPicture, the one about the error picture moves to loadCover and also covers the case without a usable URL, and the header should state the new rule too.

A test should bind rows of both kinds and pin down the URL that reaches Glide: "a.jpg,b.jpg" and "a.jpg" both give "a.jpg", while ",b.jpg" and " , b.jpg" both give "b.jpg". The values "" and "," should bind without an exception and leave the error picture in the view. Running each value through a goods item and a pet item matters, because the two sources are read by different getters even though the rule is now shared.

@@ -1,8 +1,8 @@
 /*
  * Binds each ShopGoodsBean to a list row, choosing the data source by the bean's style: "1" reads
  * the goods object and "2" reads the pet sale object. Both branches fill the same name,
- * description, price and count views and load a cover image with Glide, so one row layout serves
- * both kinds.
+ * description, price and count views, so one row layout serves both kinds. The cover is the first
+ * non-blank URL in the item's picture field and is loaded with Glide.
  */
 package com.ixsazo.petlove.shop.goods.home.ui.adapter;
 
@@ -29,6 +29,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the cover from a picture field, which may hold several URLs separated by commas. The
+     * first entry that is not blank wins, so "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives
+     * "b.jpg". Returns null when no entry is usable.
+     */
+    @Nullable
+    private static String firstPicture(String pictures) {
+        for (String picture : pictures.split(",")) {
+            String url = picture.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void loadCover(ImageView ivGoods, String pictures) {
+        // The error picture also serves as the placeholder, so the row shows it while loading,
+        // when loading fails and when there is no usable URL.
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.error_pic)
+                .placeholder(R.mipmap.error_pic);
+        String url = firstPicture(pictures);
+        Glide.with(mContext).setDefaultRequestOptions(options).load(url).into(ivGoods);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsBean bean) {
 
@@ -43,17 +69,7 @@
                     .setText(R.id.tvSellNumber, "销量：" + vo.getCommoditySales());
             ImageView ivGoods = helper.getView(R.id.ivGoods);
 
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.error_pic)
-                    .placeholder(R.mipmap.error_pic);
-
-            // The picture field may hold several URLs separated by commas, and only the first is
-            // shown. For example, "a.jpg,b.jpg" loads "a.jpg". With no comma the whole string is
-            // the single URL.
-            String[] urls = vo.getCommodityPicture().split(",");
-            // The error picture also serves as the placeholder, so the row shows it while loading
-            // and when loading fails.
-            Glide.with(mContext).setDefaultRequestOptions(options).load(urls[0]).into(ivGoods);
+            loadCover(ivGoods, vo.getCommodityPicture());
         }
 
 
@@ -65,14 +81,7 @@
                     .setText(R.id.tvSellNumber, "浏览量：" + vo.getPageViews());
             ImageView ivGoods = helper.getView(R.id.ivGoods);
 
-            RequestOptions options = new RequestOptions()
-                .error(R.mipmap.error_pic)
-                .placeholder(R.mipmap.error_pic);
-
-            // Same first-URL rule as for goods: the pet image field is split on commas and element
-            // 0 is loaded.
-            String[] urls = vo.getPetSaleImg().split(",");
-            Glide.with(mContext).setDefaultRequestOptions(options).load(urls[0]).into(ivGoods);
+            loadCover(ivGoods, vo.getPetSaleImg());
         }
     }
 }
